The self-rendered native ad always draws its image in an area 9/16 as high as the screen is wide, and always crops the picture to fill it. A square or portrait creative loses a large part of its content, and an app whose slot has another shape can do nothing about it. Let the app choose the proportions of the image area and how the picture is scaled inside it. The choice should work before the ad is built and also on an ad already on screen. Apps that choose nothing must see exactly what they see today.

The image's shape is decided entirely inside createAdView. It sets the height to the screen width times 9 divided by 16, and then sets the scale type to CENTER_CROP. Both are literals, so neither the app nor a subclass can influence them short of finding the ImageView and altering it from outside. The width is MATCH_PARENT, so the only thing that really fixes the shape is that one height line.

The cost shows as soon as the creative is not 16:9. On a screen 720 pixels wide the height comes out as 405. If the container spans the screen, a square picture is scaled to 720 by 720 and only 405 of its 720 rows are visible, so 315 rows disappear, split between top and bottom. For an ad, those rows may well hold the headline or the brand. A portrait picture fares worse. Nothing in these lines lets the app trade the crop for a taller area or for empty bars.

I want two settings, because they answer two different needs. An app that is free to give the ad more room wants to change the proportions. An app whose slot is fixed wants to keep the area and show the whole picture inside it, which is a matter of scale type. Offering only one would leave the other case stuck, and together they cover everything createAdView hard-codes about the image's shape. The ratio is two integers, because that is how people state it and because the present arithmetic is already an integer multiply followed by an integer divide.

An obvious alternative is to take the proportions from the ad data itself, next to the image address. I am leaving that alone: nothing here shows that the server sends dimensions, and guessing at field names would amount to inventing a protocol. Another alternative is to measure the bitmap after it loads and resize then. That would make the page jump when the picture arrives, and it depends on the load task telling us when it has finished, which this class does not ask of it. An explicit choice by the app is predictable and needs no cooperation from elsewhere.

The defaults have to reproduce today's result exactly. With 16 and 9 stored in the fields, a width of 720 still gives 405, and a width of 1080 still gives 607, since the order of multiplying before dividing is kept and so is the truncation. With 1 and 1, the 720 screen gives 720 and the square picture fits whole. With 1200 and 628 on a 1080 screen the height is 565. Pixel dimensions therefore work as a ratio without being reduced first, and their products stay far inside the int range.

Timing matters as much as the values. The image may already exist when the app calls a setter, and a setting that silently waited for the next ad would be confusing. So createAdView remembers the ImageView it has just made, and each setter applies its value to that view if there is one. For the ratio, that means writing the new height into the view's current layout params and requesting a layout. I go through getLayoutParams rather than keeping the original params object, because a container may swap in params of its own type when a child is added. For the scale type, setScaleType on the view is enough.

A ratio with a zero or negative part has no sensible meaning: a zero width would divide by zero later, inside createAdView, far from the mistake. I reject it in the setter with an IllegalArgumentException that names both numbers, and I do the same for a null scale type. The checks come before any assignment, so a rejected call leaves the earlier setting in force. A ratio so flat that the height truncates to zero is still accepted; it needs a width part more than the screen's pixel count times the height part, and I see no reason to guard against that.

Because the setters touch a live view, they belong on the main thread, and their comments say so. Resizing the image will probably also cause a new layout pass on the container, so whatever listens for layout changes there still has to be checked for tolerance of a second call. I also want to confirm that the BaseAd constructor does not itself start building the image, since the field defaults are only in place once that constructor has returned.

Existing callers are unaffected. AdFactory constructs this class with the same six arguments, and the constructor does not change. DefaultSelfRenderNativeView extends it and simply inherits the two setters. Code that holds the object under a more general type will probably need a cast to reach them, which I accept rather than widening the base class for something only image ads understand.

Tests should pin the default first: with no setter called, the height equals screen width times 9 over 16 and the scale type is CENTER_CROP. Next, a 1:1 ratio set before the image is built should give a height equal to the screen width, and the same ratio set afterwards should change the existing view's params to that same height. FIT_CENTER deserves the same before and after pair. Finally, zero, negative and null arguments should throw and leave the previous values in use.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad whose data is already inside the AdItem; no request is made here. cancelTimeoutTimer
  * parses adItem's content as JSON into selfRenderData, takes content from the data array, and then
- * signals success or a 10009 error. onDataProcessed builds a full-width image from content and
+ * signals success or a 10009 error. onDataProcessed builds a full-width image from content, shaped
+ * by setImageAspectRatio and setImageScaleType (16:9 and center-cropped unless changed), and
  * attaches the layout, exposure and click listeners. selfRenderData and content are the state
  * shared by these steps and by SelfRenderClickListener.
  */
@@ -33,9 +34,54 @@
      * Null until a parse succeeds, and set back to null when parsing throws.
      */
     AdClickInfo selfRenderData;
+    /**
+     * Proportions of the image area and the way the picture is scaled inside it.
+     */
+    private int imageRatioWidth = 16;
+    private int imageRatioHeight = 9;
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * The image built last, or null until createAdView has built one.
+     */
+    private ImageView currentImage;
 
     public SelfRenderNativeView(Context context, int sortIndex, String adType, String adUnitId, AdItem adItem, AdEventListener adEventListener) {
         super(context, sortIndex, adType, adUnitId, adItem, adEventListener);
+    }
+
+    /**
+     * Sets the proportions of the image area, for example 1 and 1 for a square. The width stays
+     * full and only the height follows the ratio. An image that already exists is resized at once,
+     * so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image aspect ratio " + width + ":" + height);
+        }
+        imageRatioWidth = width;
+        imageRatioHeight = height;
+        if (currentImage != null) {
+            currentImage.getLayoutParams().height = calculateImageHeight();
+            currentImage.requestLayout();
+        }
+    }
+
+    /**
+     * Sets how the picture is scaled inside the image area, for example FIT_CENTER to show all of
+     * it. An image that already exists is updated at once, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if scaleType is null
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("Image scale type must not be null");
+        }
+        imageScaleType = scaleType;
+        if (currentImage != null) {
+            currentImage.setScaleType(scaleType);
+        }
     }
 
     @Override
@@ -105,14 +151,21 @@
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = 0;
             layoutParams.leftMargin = 0;
-            // Height is 9/16 of the screen width with integer division. A width of 720 gives 405.
-            layoutParams.height = ScreenUtils.getScreenWidth(context) * 9 / 16;
+            layoutParams.height = calculateImageHeight();
             adView.setLayoutParams(layoutParams);
-            adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            adView.setScaleType(imageScaleType);
+            currentImage = adView;
             ImageViewLoadTask task = new ImageViewLoadTask(context, adView);
             task.execute(content);
         }
         return adView;
+    }
+
+    /**
+     * Applies the ratio to the screen width with integer division. At 16:9 a width of 720 gives 405.
+     */
+    private int calculateImageHeight() {
+        return ScreenUtils.getScreenWidth(context) * imageRatioHeight / imageRatioWidth;
     }
 
     @Override
